The growth chart header loses the parent's place when it is bound again. Only a page number survives, so if the charts arrive in a different order the parent is left looking at a different chart, and switching to another child opens that child on whatever page number the previous one had reached. The header should stay on the same kind of chart when it is bound again, remember that chart separately for each child, and open a child not yet viewed on the first chart. The page indicator must match the chart that is shown.

The header is one long-lived view that gets bound repeatedly. Each `bind` takes a child id, a list of `ResultGraphOrder` and a fragment manager, creates the adapter only if there is none yet, and hands it a fresh list of fragments. The adapter then calls `notifyDataSetChanged`, and by its own class comment every such call drops and recreates all pages. Nothing in that path looks at which chart is on screen.

What does survive is the `ViewPager`'s own current item, which is a bare number. The pager holds on to it across a data change and only pulls it back when the new list is too short. That is reasonable for a pager, which knows nothing about charts, but wrong for this header: the number means one chart under one list and a different chart under the next.

Take orders with type codes 5200, 4600, 4500 and a parent who has swiped to position 1, the 4600 chart. If the same child is bound again with 4500, 5200, 4600, the present code leaves the pager at position 1, which is now the 5200 chart. With the new code the header knows it was showing 4600, finds that type at position 2 and goes there.

The second case involves two children. With child 1 on position 2 and child 2 bound with the same three orders, the pager stays on position 2, although nobody chose that page for child 2. Under the new code child 2 has no entry yet, so it opens on position 0. Binding child 1 again brings back 4500 at position 2. I want one memory per child rather than a single one for the view, because the id passed to `bind` already says whose charts these are.

The cause is that a page has no identity in the adapter. A list of `BaseFragment` cannot answer which type sits at a position, or where a type has moved to. The fragments themselves are no help, since every `bind` builds new ones. The one stable thing is `order.typeCode`, which is at hand when each fragment is built and then thrown away. So I pair the two in a small `ChartPage` and let the adapter hold pages. Two parallel lists would also work, but they would have to be kept in step by hand.

A tempting alternative is to have the adapter report that unchanged pages are still valid, so that the pager keeps them. I reject it because recreating pages on each `bind` is probably how the charts pick up newly entered measurements, and keeping old fragments could leave stale curves on screen. It would not help with moved or switched charts either. The recreation stays as it is, and only the choice of page changes.

A type code alone is not quite enough, because nothing in the list handling stops one type from being ordered twice. The remembered `SelectedChart` therefore carries the position as well. `findPosition` first checks whether the old position still holds the old type and keeps it if so. With types 5200, 7000, 7000 and the parent on position 2, a bind with the same list stays on 2 instead of sliding to the first 7000 at position 1. Only when that check fails does it take the first page of the type.

The chart may also be gone from the new list. Then `findPosition` falls back to the old position, limited to the last page, which is about what the pager does today. From 4500 at position 2, a bind with just 5200 and 4600 lands on position 1. The header then records 4600 as the chart shown, so there is a single rule: whatever is on screen is what a later `bind` for that child tries to keep.

An empty or null order list produces no pages. There is nothing to select and nothing worth recording, so `restoreSelectedChart` returns at once and the earlier entry is left alone. If a list without orders comes first and the full one follows, the parent still returns to the same chart. This early return also keeps `findPosition` from ever running on an empty list, where the last position would be minus one.

The listener needs care. While pages are swapped, the pager may select another page on its own, for instance when the list shrinks, and it reports that through the same callback as a swipe. By then `childId` already belongs to the child being bound, so a naive recording in `onPageSelected` would store a page nobody picked and overwrite the entry about to be used. I take the listener off before the pages are swapped and put it back once the right chart is selected.

This settles another oddity on the way. Today each `bind` adds `pageChangeListener` again and never takes it off, so after three binds one swipe runs `onPageSelected` three times. That is harmless while the callback only updates the indicator, but it grows for as long as the view lives. Taking the listener off before adding it leaves exactly one registration, and on the very first `bind` the removal has nothing to do.

With the callback silent during `bind`, the indicator has to be told its position directly. `restoreSelectedChart` does so after the pager has moved, and it runs after the block that configures the indicator, so the index is applied last. It touches only the index and not the visibility, so a bind with a single page leaves the indicator as hidden as that block made it. The pager moves without smooth scrolling, since an animated slide while the header is being bound would look like a stray swipe. The cost is that the pager may briefly prepare pages around its old position before jumping, which I accept because it offers no way to choose a position in the new list before being told of that list.

For callers nothing changes in shape. `GrowStatisticHeaderViewHolder` holds this view as `chartView` through a cast, and the signature of `bind` stays the same. The adapter method that takes the pages has a new name and parameter, but it is package-private and its natural caller is this view; a quick search of the package should confirm that. The memory lives in the view, so a newly created header starts afresh, and its size is one small entry per child.

Tests should pin down the reordered list, the switch from one child to another and back, the repeated type, the missing chart and the empty list followed by a full one. In each case they should check both the pager's current item and the index given to the indicator. One more should bind several times, swipe once, and then bind with the charts reordered, to show that the swipe is what was remembered and not a move the pager made by itself.

@@ -4,7 +4,9 @@
  * ChartPagerAdapter, and sets up a page indicator that follows the selected page. Type codes 5200,
  * 4600 and 4500 get their dedicated graph fragments with one shared argument bundle. Any other
  * type gets a GrowthChartFragment carrying the order itself. setPath should be called before bind,
- * because the path is put into the bundle when the fragments are built.
+ * because the path is put into the bundle when the fragments are built. The view remembers, per
+ * child, the type code of the chart last shown, so a later bind opens on that chart wherever it
+ * now sits in the list.
  */
 package com.evrodor.module.grow.ui.fragment;
 
@@ -30,19 +32,50 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowHomeStatisticHeaderChartView extends FrameLayout {
 
+    /**
+     * One chart in the pager. The type code is what identifies a chart from one bind to the next,
+     * because its fragment is always new and its position can change.
+     */
+    private static class ChartPage {
+
+        final int typeCode;
+        final BaseFragment fragment;
+
+        ChartPage(int typeCode, BaseFragment fragment) {
+            this.typeCode = typeCode;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The chart last shown for a child. The position only matters when one type was ordered more
+     * than once, or when the type is no longer in the list.
+     */
+    private static class SelectedChart {
+
+        final int typeCode;
+        final int position;
+
+        SelectedChart(int typeCode, int position) {
+            this.typeCode = typeCode;
+            this.position = position;
+        }
+    }
 
     /**
      * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged drops and recreates all
-     * pages. Without it, the pager would keep showing the old fragments after setFragments swaps
-     * the list.
+     * pages. Without it, the pager would keep showing the old fragments after setPages swaps the
+     * list.
      */
     public static class ChartPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<BaseFragment> fragments = new ArrayList<>();
+        private List<ChartPage> pages = new ArrayList<>();
 
         ChartPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -51,19 +84,41 @@
         /**
          * The list is stored by reference, not copied.
          */
-        void setFragments(List<BaseFragment> fragments) {
-            this.fragments = fragments;
+        void setPages(List<ChartPage> pages) {
+            this.pages = pages;
             notifyDataSetChanged();
         }
 
+        int getTypeCode(int position) {
+            return pages.get(position).typeCode;
+        }
+
+        /**
+         * Finds where a chart shown earlier sits now. The old position wins while it still holds
+         * the same type, then the first page of that type. If the type is gone, the old position
+         * is used, limited to the last page. There must be at least one page.
+         */
+        int findPosition(SelectedChart chart) {
+            int last = pages.size() - 1;
+            if (chart.position <= last && getTypeCode(chart.position) == chart.typeCode) {
+                return chart.position;
+            }
+            for (int i = 0; i <= last; i++) {
+                if (getTypeCode(i) == chart.typeCode) {
+                    return i;
+                }
+            }
+            return Math.min(chart.position, last);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -79,6 +134,9 @@
     private long childId;
     private String childBirth;
     private UrlBuilder path;
+
+    // Keyed by child id. An entry lives as long as this view does.
+    private final Map<Long, SelectedChart> selectedCharts = new HashMap<>();
 
     public GrowHomeStatisticHeaderChartView(Context context) {
         super(context);
@@ -123,14 +181,17 @@
      */
     public void bind(long cId, List<ResultGraphOrder> orders, FragmentManager fm) {
         childId = cId;
-        // Must run before buildFragments so the bundle gets this child's birth date. If the child
+        // Must run before buildPages so the bundle gets this child's birth date. If the child
         // is not found, childBirth keeps its previous value.
         loadChildInfo(Long.valueOf(childId));
         if (adapter == null) {
             adapter = new ChartPagerAdapter(fm);
             pager.setAdapter(adapter);
         }
-        adapter.setFragments(buildFragments(orders));
+        // The pager may select another page by itself while the pages are swapped. That is not a
+        // choice of this child's chart, so the listener stays off until the right page is shown.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        adapter.setPages(buildPages(orders));
 
         int count = adapter.getCount();
         // Exactly one page hides the indicator. Any other count, including 0 when there are no
@@ -147,15 +208,36 @@
             indicator.setVisibility(VISIBLE);
         }
 
-        // Keeps the indicator's current index in step with the pager.
+        restoreSelectedChart();
+
+        // Keeps the indicator's current index and the remembered chart in step with the pager.
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
-    private List<BaseFragment> buildFragments(List<ResultGraphOrder> orders) {
-        List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Shows the chart last shown for the current child, or the first one if the child has none
+     * yet. Without pages nothing is selected and the remembered chart is kept for a later bind.
+     */
+    private void restoreSelectedChart() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        SelectedChart chart = selectedCharts.get(childId);
+        int position = chart == null ? 0 : adapter.findPosition(chart);
+        pager.setCurrentItem(position, false);
+        indicator.setCurrentIndex(position);
+        rememberChart(position);
+    }
+
+    private void rememberChart(int position) {
+        selectedCharts.put(childId, new SelectedChart(adapter.getTypeCode(position), position));
+    }
+
+    private List<ChartPage> buildPages(List<ResultGraphOrder> orders) {
+        List<ChartPage> pages = new ArrayList<>();
 
         if (orders == null || orders.size() == 0) {
-            return fragments;
+            return pages;
         }
 
         // One bundle is shared by every dedicated fragment, so all of them read the same child id,
@@ -191,9 +273,9 @@
                     fragment.setArguments(b);
                     break;
             }
-            fragments.add(fragment);
-        }
-        return fragments;
+            pages.add(new ChartPage(order.typeCode, fragment));
+        }
+        return pages;
     }
 
     /**
@@ -217,6 +299,7 @@
         // Selecting a page also makes the indicator visible, even if bind hid it.
         @Override
         public void onPageSelected(int position) {
+            rememberChart(position);
             indicator.setCurrentIndex(position);
             indicator.setVisibility(VISIBLE);
         }
